The daily time limit on the "me" page can only be set to no limit, 15, 30, 45 or 60 minutes. A parent who wants 20 or 90 minutes has to settle for the nearest choice, and a stored limit outside those five is displayed as "无限制", which is misleading. Let parents also enter their own whole number of minutes, from 1 to 180, from the same dialog. Refuse anything else with a short message and leave the entry open for correction. The row and the dialog's preselection should reflect such a limit. The five existing choices keep working as they do.

The limit row offers exactly five values. summary1s holds the five labels, and the click handler holds a local times array with 0, 15, 30, 45 and 60. Picking an entry saves times[which] as a string and rewrites the summary of row 0. Nothing lets a parent choose anything in between or above an hour, and for a limit that is meant to fit a child's day, five steps are rather coarse.

The same five values are spelled out again in two equals chains. One runs when the view is created and picks the label for summarys[0]; the other runs when the row is tapped and picks checkedItem. Both treat an unfamiliar string as if it did not matter: the first leaves summarys[0] alone, which is "无限制" on a fresh instance, and the second stays at index 0. So it is not enough to offer another way of saving a number. The display code would then contradict what was just saved.

Take a stored value of "90". Under the present lines no branch matches, so a fresh page reads "无限制" and the dialog opens with the first entry ticked. With the new lines, parseLimitTime gives 90, the row reads "90分钟", and the loop over limitTimes runs to its end, so checkedItem is 5, the custom entry. For a stored "30" both versions agree: the row reads "30分钟" and index 2 is ticked.

I keep the existing single-choice dialog and append "自定义" as its sixth label. Replacing the whole dialog with a number field would be less code, but it would take away the one-tap choices that most parents probably use. Simply adding more presets, say 90 and 120, would only move the same complaint to the next missing value and would lengthen both equals chains. A sixth entry that asks for a number covers all of these cases and leaves the first five where they are.

The minute values move from the click handler into a field, limitTimes, next to the labels. The position after its last element is the custom entry, so limitTimes.length serves both as the index to tick when no preset matches and as the index to compare with which. That is why "自定义" has to stay last in summary1s and why the first five labels must keep the order of the numbers. I put this in the comment above the labels, because the old comment points to an array in the handler that is gone.

Reading the stored string and reading the typed text are the same question: is this a whole number of minutes that we accept? I use one method for both. It returns the number when it lies from 1 to 180 and 0 otherwise, including for empty text and for digits too long for an int, which Integer.parseInt rejects with a NumberFormatException. Zero already means no limit in the present values, so the two display places need no special case for a bad stored string.

For typed input, 0 has to mean refusal instead. Somebody who types 0 may intend to switch the limit off, but that already has its own entry at the top of the list, and treating a slip or an empty field as "no limit" would be the worst possible guess for this setting. So the custom dialog shows a message giving the allowed range and saves nothing. Typing 200 gets the same answer, since it exceeds the maximum.

The refusal should not throw the parent back to the page. An AlertDialog closes itself after a click on a button whose listener was given to the builder, whatever that listener decides. I therefore give the builder a null listener for "确定", show the dialog, and then set a View.OnClickListener on the button itself. That listener dismisses the dialog only after a successful save. The order matters here, because getButton returns nothing useful until the dialog has been shown. "取消" keeps the default behaviour, so it closes the dialog and the stored value is untouched.

The upper bound is a judgement. Without one, a typing slip such as 9000 would be accepted and would amount to no limit at all while looking like one. Three hours a day seems generous for this kind of limit, and it is a single constant if someone disagrees. The hint and the message are both built from that constant, so neither can drift away from what is accepted. The numeric input type keeps letters off the keyboard, but the check on the text remains the real guard.

Saving goes through one method for presets and custom values alike. It writes the minutes as a plain decimal string through SystemSettingHelper.setLimitTime, just as the handler does today, then updates the map of row 0 and notifies the adapter. Choosing the third entry still stores "30" and shows "30分钟"; choosing the first still stores "0" and shows "无限制". Entering 20 stores "20" and shows "20分钟". The key and the form of the setting do not change, only the range of numbers that can appear in it.

That wider range is the one point outside this code that needs checking. Whatever enforces the limit reads the same stored string, and it probably turns it into a number, in which case 20 or 90 works at once. If it compares against the five known strings in the way this page does, a custom limit would be displayed but not applied. That has to be confirmed before this is released.

There is one small difference in a rare case. Today an unrecognised string leaves summarys[0] at whatever it last held, so a fragment instance whose view is rebuilt could keep an older label. With the new lines the label is always computed from the stored string, and an unusable one always gives "无限制". I regard that as the more honest outcome, since the row then never depends on what was displayed earlier.

For the rest of the program nothing moves. MainActivity1 creates the fragment with its empty constructor, finds it by tag and calls resumeScoll, and none of that is involved. The new members are all private. A custom number that equals a preset is simply that preset: typing 45 stores "45", and the next time the dialog opens it ticks "45分钟" rather than the custom entry, which seems right to me because the two mean the same thing.

A test should pin down both directions. With "20" stored, the row summary should read "20分钟" and the dialog should tick position 5; with "30" it should be "30分钟" and position 2; with "abc" or "200" it should be "无限制" and position 0. For entry, 1 and 180 should be saved, while 0, 181 and empty text should leave the stored value alone and keep the dialog showing. Checking the five presets once for their stored strings would guard the move of the array.

@@ -20,11 +20,13 @@
 import android.os.Handler;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -76,15 +78,18 @@
 	Preference my_collection, to_comment, setting_aboutus;
 
 	/**
-	 * titles and summarys are parallel, one entry per list row; only summarys[0] changes, set to a
-	 * label from summary1s.
+	 * titles and summarys are parallel, one entry per list row; only summarys[0] changes, set to the
+	 * label of the stored limit.
 	 */
 	private String[] titles = new String[] { "每日时间限制", "去评价", "用户反馈", "关于我们" };
 	private String[] summarys = new String[] { "无限制", "", "", "" };
 	/**
-	 * Indexes here line up with the times array in onItemClick, so index 2 means 30 minutes.
-	 */
-	private String[] summary1s = new String[] { "无限制", "15分钟", "30分钟", "45分钟", "60分钟" };
+	 * Indexes here line up with limitTimes, so index 2 means 30 minutes. The extra last entry lets
+	 * the user type the minutes.
+	 */
+	private String[] summary1s = new String[] { "无限制", "15分钟", "30分钟", "45分钟", "60分钟", "自定义" };
+	private int[] limitTimes = new int[] { 0, 15, 30, 45, 60 };
+	private static final int MAX_LIMIT_TIME = 180;
 
 	@ViewInject(R.id.login_btn_skip)
 	Button login_btn_skip;
@@ -155,21 +160,11 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_me, container, false);
 		ViewUtils.inject(this, rootView);
-		// Maps the stored limit string to a label, e.g. "30" gives summary1s[2], "30分钟". Any other
-		// value leaves summarys[0] unchanged, which is "无限制" on a fresh instance.
+		// Maps the stored limit string to a label, e.g. "30" gives "30分钟" and "90" gives "90分钟".
+		// A value that is not a valid limit gives "无限制".
 		String limit_time = SystemSettingHelper
 				.getLimitTime(getActivity().getApplicationContext());
-		if (limit_time.equals("0")) {
-			summarys[0] = summary1s[0];
-		} else if (limit_time.equals("15")) {
-			summarys[0] = summary1s[1];
-		} else if (limit_time.equals("30")) {
-			summarys[0] = summary1s[2];
-		} else if (limit_time.equals("45")) {
-			summarys[0] = summary1s[3];
-		} else if (limit_time.equals("60")) {
-			summarys[0] = summary1s[4];
-		}
+		summarys[0] = getLimitLabel(parseLimitTime(limit_time));
 		// data is a field, so it is cleared first. If the view is recreated while the fragment
 		// instance is kept, the rows are rebuilt instead of appended.
 		data.clear();
@@ -438,6 +433,59 @@
 		}
 	}
 
+	/**
+	 * Reads a limit in minutes. Text that is not a whole number from 1 to MAX_LIMIT_TIME gives 0,
+	 * which stands for no limit.
+	 */
+	private int parseLimitTime(String text) {
+		try {
+			int minutes = Integer.parseInt(text);
+			return minutes > 0 && minutes <= MAX_LIMIT_TIME ? minutes : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private String getLimitLabel(int minutes) {
+		return minutes == 0 ? summary1s[0] : minutes + "分钟";
+	}
+
+	/**
+	 * Saves the limit as a minute string and updates row 0 without rebuilding the list.
+	 */
+	private void saveLimitTime(int minutes) {
+		SystemSettingHelper.setLimitTime(getActivity()
+				.getApplicationContext(), minutes + "");
+		data.get(0).put("summary", getLimitLabel(minutes));
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showCustomLimitDialog() {
+		final EditText input = new EditText(getActivity());
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("1-" + MAX_LIMIT_TIME);
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+				.setTitle("自定义限制时间（分钟）").setView(input)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null).create();
+		dialog.show();
+		// Set on the button after show(), because a listener given to the builder would always
+		// close the dialog, even when the input is refused.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int minutes = parseLimitTime(input.getText().toString());
+						if (minutes == 0) {
+							toast("请输入1到" + MAX_LIMIT_TIME + "之间的分钟数");
+							return;
+						}
+						saveLimitTime(minutes);
+						dialog.dismiss();
+					}
+				});
+	}
+
 	private void logInOnClick() {
 		EntryLoginActivity.goLoginActivity(getActivity());
 	}
@@ -451,21 +499,15 @@
 					getActivity());
 			builder.setTitle("选择限制时间");
 
-			// Pre-selects the option for the stored limit; an unrecognised value selects "无限制" at
-			// index 0.
+			// Pre-selects the option for the stored limit; a limit outside limitTimes selects the
+			// custom entry after them, and an invalid value selects "无限制" at index 0.
 			int checkedItem = 0;
 			String time = SystemSettingHelper.getLimitTime(getActivity()
 					.getApplicationContext());
-			if (time.equals("0")) {
-				checkedItem = 0;
-			} else if (time.equals("15")) {
-				checkedItem = 1;
-			} else if (time.equals("30")) {
-				checkedItem = 2;
-			} else if (time.equals("45")) {
-				checkedItem = 3;
-			} else if (time.equals("60")) {
-				checkedItem = 4;
+			int limitTime = parseLimitTime(time);
+			while (checkedItem < limitTimes.length
+					&& limitTimes[checkedItem] != limitTime) {
+				checkedItem++;
 			}
 			builder.setSingleChoiceItems(summary1s, checkedItem,
 					new DialogInterface.OnClickListener() {
@@ -473,22 +515,13 @@
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
 
-							// The choice is saved as a minute string, e.g. which = 2 saves "30".
-							// Then row 0's map is updated and the adapter notified, so the label
-							// changes without rebuilding the list.
-							int[] times = new int[] { 0, 15, 30, 45, 60 };
-							SystemSettingHelper.setLimitTime(getActivity()
-									.getApplicationContext(), times[which]
-									+ "");
-
-							if (which == 0) {
-								data.get(0).put("summary", "无限制");
+							// A fixed choice is saved at once, e.g. which = 2 saves "30"; the
+							// last entry asks for the minutes first.
+							if (which == limitTimes.length) {
+								showCustomLimitDialog();
 							} else {
-								data.get(0).put("summary",
-										times[which] + "分钟");
+								saveLimitTime(limitTimes[which]);
 							}
-
-							adapter.notifyDataSetChanged();
 						}
 					});
 			builder.show();
